The course list rows always show pricing: the free tag, the member price, the list price and the limited-time label. That fits shop-style lists, but on screens of courses the user already owns or has saved, the price is noise and can look like an offer to buy again. I want a way to build this adapter with the pricing area hidden on every row, and to switch it later if a screen needs to. Every existing screen should look exactly as it does now unless it opts in.

Today `convert` always runs the pricing logic after it sets the title and loads the image. A course with `getIsFree() == 1` shows `tv_free_tag` and hides `tv_limited_day`, `tv_vip_price`, `tv_old_price1` and `tv_old_price`. Any other course hides the free tag, shows `tv_old_price` and `tv_vip_price` with their texts, and shows `tv_limited_day` only when `getFreeTime() > 0`. The adapter has no state, and its only constructor takes no arguments, so a screen that does not want prices has no choice.

I will give the adapter one boolean, `showPrice`, that defaults to true. It gets a second constructor that takes the flag and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. The no-argument constructor stays as it is. Every current caller builds the adapter with `new CourseAdapter1()`, including the more-courses, my-courses and search screens and the collected-courses fragment, so they all keep the present output. A subclass or a layout variant would be heavier. Passing the flag in through each `CourseInfo` would also be wrong, because whether to show prices depends on the screen, not on the course.

In `convert`, a guard goes just before the `getIsFree() == 1` check. When `showPrice` is false it sets all five pricing views gone, meaning the same five ids the free branch touches, and then returns. It runs after the title and image are bound, so those still appear. It sets every pricing view explicitly instead of skipping them. Rows are recycled, so a row that was bound while prices were visible must not keep a stale `tv_vip_price` or `tv_limited_day`. Going the other way also works: with the flag back on, both existing branches set the free tag, both price labels and the limited-day label themselves. `tv_old_price1` is only ever hidden, so it needs nothing. The class header comment also gets a line saying the prices can be switched off, so it stays accurate.

Take a paid course with `getVipPrice()` 0, price 99 and `getFreeTime()` 3. Now, and with the default flag, the row shows "会员免费", "￥99" and the limited-day label. With `showPrice` false the same row shows only the title and image, and all five pricing views are gone. A free course (`getIsFree()` 1) shows the free tag now and by default. With the flag off it shows none of the pricing views, free tag included. The free tag is pricing information too, and leaving it while hiding the rest would be inconsistent.

I am not switching any screen over in this change. The my-courses screen is the obvious first user, but that call site belongs to its own decision. Existing behaviour must stay byte-for-byte the same for all callers unless they pass the flag. The texts "会员免费", "会员价￥" and "￥" are unchanged, and so are the conditions on `getIsFree()`, `getVipPrice()` and `getFreeTime()`.

A test should bind one paid and one free course with the flag off and check that all five views are gone while the title is still set. It should bind the same rows with the default constructor and check today's visibility. It should also bind a row with prices on, call `setShowPrice(false)`, rebind, and check that no pricing view is left visible. Finally, calling the setter with the value it already holds should not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds the same course card as CourseAdapter, but into the item_home_course1 layout and without
- * the like and collect counts.
+ * the like and collect counts. The price area can be switched off for screens where prices do not
+ * matter, such as courses the user already owns.
  */
 package com.tormetec.lawyerdove.ui.adapter;
 
@@ -18,8 +19,27 @@
 
 public class CourseAdapter1 extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
+    // When false, every row hides the free tag, both price labels and the limited-time label.
+    private boolean showPrice = true;
+
     public CourseAdapter1() {
         super(R.layout.item_home_course1);
+    }
+
+    public CourseAdapter1(boolean showPrice) {
+        this();
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -28,6 +48,14 @@
         // The 4dp corner radius is converted to pixels for the current density, so density 3 gives
         // 12px.
         GlideApp.with(getContext()).load(data.getImageUrl()).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()))).into((ImageView) helper.getView(R.id.iv_image));
+        // With prices switched off every pricing view is hidden explicitly, so a reused row does
+        // not keep labels from an earlier bind.
+        if (!showPrice) {
+            helper.setGone(R.id.tv_free_tag, true).setGone(R.id.tv_limited_day, true)
+                    .setGone(R.id.tv_vip_price, true).setGone(R.id.tv_old_price1, true)
+                    .setGone(R.id.tv_old_price, true);
+            return;
+        }
         // Free means isFree equals exactly 1. That branch shows only the free tag and hides the
         // price and time labels.
         if (data.getIsFree() == 1) {
